Configurations saved as XML come out as one unbroken line, because the default transformer adds no whitespace. This makes hand-editing and diffing the files painful. Callers should be able to ask for indented output when saving. Today's compact output stays the default.

At present saveConfiguration builds a DOM document and makes its root the element returned by XMLPropertyContainerBuilder.save. It then hands the document to a Transformer created by tFactory.newTransformer() with no output properties set. Such an identity transformer writes the tree exactly as it is. The builder never adds whitespace text nodes, so the root element and all its children land on a single line after the XML declaration. For a root tag such as settings, the file is one line starting with the declaration and then the opening settings tag. These files are probably meant to be edited alongside the code; the test helper that saves configurations into folders suggests so. A single line is awkward for that.

The natural place to fix this is the transformer itself. Setting OutputKeys.INDENT to "yes" is the standard-library way to ask for line breaks and indentation, and it needs only a new import. I don't want to insert whitespace nodes into the document by hand. That would mean walking the tree produced by XMLPropertyContainerBuilder.save, and it would duplicate what the serializer already does. I also keep the choice opt-in, as a flag with a setter and getter on the builder. The flag defaults to false, so the existing callers keep writing byte-for-byte what they write today. That covers ConfigurationsManager, which creates a builder with a configuration and saves it, and the editor test helper.

The exact indentation width is left to the transformer. I don't request a specific amount, because that would need an implementation-specific property key. The comment above newTransformer says the tree is copied unchanged, and that becomes false when the flag is on, so I reword it. The flag only affects saving. loadConfiguration parses the file the same way as before. Whether XMLPropertyContainerBuilder.load ignores the whitespace text nodes that indentation introduces still has to be checked.

A test should save a small configuration with the flag off and confirm the output has no line breaks between elements. With the flag on, the root's children should start on separate lines. It should also save with the flag on, load the file back through a fresh builder, and compare the property containers. That pins down that indented files round-trip cleanly.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -45,6 +46,22 @@
     public XMLConfigurationBuilder(String path, Configuration configuration)
     {
         super(path, configuration);
+    }
+    
+    private boolean indentOutput = false;
+    
+    /**
+     * When true, saveConfiguration asks the transformer to indent the written XML so that the
+     * file is readable and editable by hand. Off by default, which keeps the compact output.
+     */
+    public void setIndentOutput(boolean indentOutput)
+    {
+        this.indentOutput = indentOutput;
+    }
+    
+    public boolean isIndentOutput()
+    {
+        return indentOutput;
     }
     
     /**
@@ -158,9 +175,12 @@
             try
             {
                 TransformerFactory tFactory = TransformerFactory.newInstance();
-                // A transformer made without a stylesheet copies the DOM tree unchanged into the
-                // output stream.
+                // A transformer made without a stylesheet copies the DOM tree into the output
+                // stream; it is unchanged unless indentation was requested, in which case the
+                // transformer adds line breaks and indentation between elements.
                 Transformer transformer = tFactory.newTransformer();
+                if(indentOutput)
+                    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
                 DOMSource source = new DOMSource(doc);
                 StreamResult result = new StreamResult(out);
                 transformer.transform(source, result);
